The baccarat test helper can only say whether a roadmap shows some pixel of the banker's or the player's colour somewhere. Once a road holds its first bead that answer stays yes, so a test cannot tell whether a later round added a bead, added the right number, or put it on the right side. The helper should also say how many separate beads of a given colour a view shows, and how many beads of both sides it shows together. Stray anti-aliased edge pixels should not count as beads. The existing yes/no checks must keep answering exactly as they do now.

Today `shows` unwraps a scroll view with a single child, returns false for a view with no width or height, and draws the view into an ARGB bitmap. It then reads every pixel and asks whether any of them passes the colour predicate. `showsBeads` is simply `shows` with `RED` or `shows` with `BLUE`. The result is a single bit per view. That is enough for "beads in the road" and for the probe's bead appearing and going again. It says nothing about how many beads there are. After the first round of a shoe, `showsBeads` on the bead road is true and stays true, so a test that plays a second round cannot use it to see that the round was recorded.

What I want is a count of distinct patches of one colour. A bead on a roadmap is drawn as a filled shape, so its pixels of the banker's or the player's colour form one connected region. Two beads in neighbouring cells are separated by the grid's background. Counting connected regions of pixels that pass the predicate therefore counts beads, whatever size the cell is drawn at and whatever density the test device uses. A letter drawn inside a bead leaves the red or blue ring around it connected, so the bead still counts once.

The alternative the code itself suggests would be to count matching pixels and divide by a bead's area. That depends on the cell size, on scrolling and on anti-aliasing, so it would be fragile. Another option is to look for beads at fixed cell positions. That needs the roadmap's geometry, which lives in the views themselves and which I would rather not copy into a test helper. A flood fill over the pixels the helper already draws needs nothing new but the pixels.

To share the drawing, I pull the scroll-view unwrapping, the zero-size check and the bitmap drawing into a private `draw` that returns null when there is nothing to draw, plus a private `pixels` that reads the bitmap into an int array. `shows` becomes `draw`, then false on null, then the same `anyMatch` over the same pixels. Its answers cannot change, and the callers that await beads, the probe's cell or the red message text keep getting what they get now. The new `count` uses the same `draw` and so treats a scroll view exactly as `shows` does. For a view with no size it returns 0, which matches `shows` returning false.

The fill itself walks the pixel array once. For each pixel that passes the predicate and has not been seen, it pushes the pixel onto an `ArrayDeque` and grows the region over its four neighbours. Left and right neighbours are guarded by the column, so a region at the right edge of one row does not leak into the left edge of the next. Up and down neighbours are guarded by the array bounds. I use an explicit stack rather than recursion, because a large bead on a high-density bitmap could otherwise overflow the stack. Pixels are marked seen when pushed, so none is pushed twice.

Anti-aliasing is the edge case that matters. Around a bead's rim, or around red text, a lone blended pixel can still pass `RED` while being cut off from the body of the shape. Counted as its own region, that pixel would inflate the count. So regions smaller than `SPECK` pixels, which I set to 4, are dropped. A real bead is far larger than that at any density, and a stray edge pixel or two is far smaller. `shows` keeps no such threshold, because it is meant to answer for any pixel at all, and its existing uses rely on that.

Take a 10 by 10 roadmap with two separate 3 by 3 red squares and no blue. Under the present lines `showsBeads` is true, and nothing more can be learned. Under the new lines `showsBeads` is still true, `count` with `RED` is 2, `count` with `BLUE` is 0, and `beads` is 2. Add a single isolated red pixel in a corner: `shows` with `RED` stays true, while `count` still gives 2, because that region's size of 1 is below `SPECK`. On an empty road all of them give false or 0, as before.

Besides the new methods, the change needs the `java.util.ArrayDeque` import and the `SPECK` constant beside the colour predicates. The class comment should also mention counting the beads on the roadmaps. `RED`, `BLUE`, `PROBE`, `shows`, `showsBeads`, `bet` and the constructor keep their names and signatures.

A test built on this should pin down that after one round the bead road's `beads` count is 1. After a second round it should be 2. A banker win should raise `count` with `RED` and leave `count` with `BLUE` alone. Those are the checks that today's yes/no answer cannot make.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.function.IntPredicate;
 
@@ -18,13 +19,16 @@
 import co.prirotro.live.ui.GameActivity;
 import co.prirotro.live.ui.LobbyActivity;
 
-/** A player's hands and eyes at the baccarat or dragon tiger table: taps on its bets, its cards and roadmaps. */
+/** A player's hands and eyes at the baccarat or dragon tiger table: taps on its bets, its cards and roadmaps' beads. */
 final class BaccaratScreen extends TableScreen {
 
     /** The roadmaps' colours: the banker's (and the dragon's), the player's (and the tiger's), and a probe's cell. */
     static final IntPredicate RED = pixel -> Color.red(pixel) - Math.max(Color.green(pixel), Color.blue(pixel)) > 100;
     static final IntPredicate BLUE = pixel -> Color.blue(pixel) - Math.max(Color.red(pixel), Color.green(pixel)) > 100;
     static final IntPredicate PROBE = pixel -> pixel == 0xFFCBC0D8;
+
+    /** The fewest pixels of one colour that make a bead rather than a stray anti-aliased edge of one. */
+    private static final int SPECK = 4;
 
     /** Signs in as a guest and sits at the lobby's baccarat-tab table of that title, at its first limit. */
     BaccaratScreen(AppDriver driver, String title) {
@@ -56,22 +60,79 @@
 
     /** Whether the view, drawn whole, shows a pixel of that colour somewhere. */
     static boolean shows(View view, IntPredicate colour) {
+        Bitmap bitmap = draw(view);
+        if (bitmap == null) {
+            return false;
+        }
+        return Arrays.stream(pixels(bitmap)).anyMatch(colour);
+    }
+
+    /**
+     * How many separate patches of that colour the view, drawn whole, shows: a roadmap's beads of one side, each
+     * counted once however large it is drawn. Patches of fewer than SPECK pixels are anti-aliasing, not beads.
+     */
+    static int count(View view, IntPredicate colour) {
+        Bitmap bitmap = draw(view);
+        if (bitmap == null) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        boolean[] seen = new boolean[pixels.length];
+        ArrayDeque<Integer> patch = new ArrayDeque<>();
+        int patches = 0;
+        for (int start = 0; start < pixels.length; start++) {
+            if (seen[start] || !colour.test(pixels[start])) {
+                continue;
+            }
+            seen[start] = true;
+            patch.push(start);
+            int size = 0;
+            while (!patch.isEmpty()) {
+                int at = patch.pop();
+                size++;
+                int x = at % width;
+                int[] next = {x > 0 ? at - 1 : -1, x < width - 1 ? at + 1 : -1, at - width, at + width};
+                for (int n : next) {
+                    if (n >= 0 && n < pixels.length && !seen[n] && colour.test(pixels[n])) {
+                        seen[n] = true;
+                        patch.push(n);
+                    }
+                }
+            }
+            if (size >= SPECK) {
+                patches++;
+            }
+        }
+        return patches;
+    }
+
+    /** The view drawn whole, a roadmap's scroll view as its roadmap, scrolled or not; null while it has no size. */
+    private static Bitmap draw(View view) {
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
-            // A roadmap's scroll view: its roadmap, scrolled or not.
             view = ((ViewGroup) view).getChildAt(0);
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return false;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return Arrays.stream(pixels).anyMatch(colour);
+        return pixels;
     }
 
     /** Whether the view shows a bead of the banker's or the player's colour. */
     static boolean showsBeads(View view) {
         return shows(view, RED) || shows(view, BLUE);
     }
+
+    /** How many beads of the banker's and the player's colours the view shows together. */
+    static int beads(View view) {
+        return count(view, RED) + count(view, BLUE);
+    }
 }
